The finance layout in ListScreenBuilder is hard to change safely. The suppliers tab and the searchable row tabs are built inline in one long nested branch of invoke, which also unpacks the values for both tabs whichever one is showing. It asks for the selected tab again partway through, so one build could mix two tabs. Each tab's content should be readable on its own, and the selected tab should be decided once per build. Every screen must keep the same entries, keys, order and conditions in both layouts, and existing callers must need no change.

The finance branch of invoke does three jobs in one block. It unpacks the shared slots, adds the KPI and tabs items, and then writes out two different screens in the arms of an if/else. One arm is the supplier list with its add item and its empty item. The other is search, the overdue item, the empty item, the rows and the archive-more item. Nothing but nesting separates the two, and that is what makes the branch slow to read.

The unpacking shows the same muddle. The rights object, the action, the request holder and the date range are only needed by the supplier arm, while function1 is only needed by the row arm. All of them are cast at the top regardless of the tab, so a reader has to scan the whole branch to learn which slot matters to which screen. With slots typed as Object, that link is worth making obvious.

There is also a small consistency weakness. The selected tab is fetched from its state holder to choose the arm, then again for the "open" check, and again for the "archive" check. Outside the suppliers tab that is up to three reads in one build. Probably the value never moves during a build, but the code depends on that without saying so. If it did move from "open" to "archive" between reads, one list could hold both the overdue item and archive-more.

I want each finance tab body in its own private method, with invoke left to add the two leading items and pick the body. The supplier method casts the four slots it uses, and the row method casts the one it uses. The tab string is read once in invoke, compared there with "suppliers", and handed to the row method for its "open" and "archive" checks. The decision and everything that follows from it then share one value.

The other thing that obscures both layouts is the item call itself. Twelve calls to ContentBuilder.item end in the same bare 2, and eleven of them wrap their content in a ComposableLambda2. A small private helper that takes the builder, the key and the ComposableLambda2 can supply that 2 in one place. I keep the construction of the ComposableLambda2 at each call, so its numeric id stays beside the key it belongs to and is easy to compare.

The twelfth call is suppliers-empty, which passes AnimationUtils.ANIMATION_SPEC as its content. I don't want to assume that object is a ComposableLambda2, and I don't want to loosen the helper's parameter to a type I would have to guess. That one call therefore keeps going straight to ContentBuilder.item with its own 2, and the comment above it still explains why it differs.

The larger alternative is to replace the tag with two classes, one per layout, and drop the Object slots altogether. That would be the cleaner model, but the fields and both constructors are public, and other code probably constructs this type or reads from it. Splitting it would spread into those places for a problem that sits inside invoke. Private methods on the same class give most of the readability and leave the public surface as it is.

I also considered moving the report branch into a method of its own. It is a straight sequence with no tab decision inside it, so extracting it would mostly shift indentation. It gains enough from the shared item helper: groups, count, empty and more each read as a key and its content, under the conditions they have today.

Some details have to survive the move. chartData.suppliers is still read at the top of the finance branch, before any item is added, and the list is passed into the supplier method. Moving that read into the method would look tidier, but it would shift the moment a missing ChartData fails, and I have no reason to alter that. The getClass call on the builder also stays in invoke, ahead of the first item.

The composables that need to follow the tab must go on receiving the state holder and not the string. TabsSection, BookingListContent and EmptyStateFactory all take selectedTab today, and they keep taking it. Only the comparisons made while the list is being built use the single read. Passing the string to those objects would probably freeze what they display, so the two uses must not be confused.

Take a finance screen on "archive" with 10 rows, an archivedTotal of 30, 10 archived entries and a non-empty items list. Today it adds kpi, tabs, search, ten row entries and archive-more, and it reads the tab three times. Afterwards it adds the same things in the same order from one read. The overdue item is absent both times because the tab is not "open", and with 30 archived entries archive-more is absent both times because 30 > 30 is false.

Now take the "suppliers" tab with canAddSupplier false and an empty supplier list. Today it adds kpi, tabs and suppliers-empty, then calls items with a count of zero. The new supplier method does exactly that, zero-count call included. With the right set to true, supplier-add comes between tabs and suppliers-empty, as it does now. I keep the zero-count call because guarding it would be a separate decision with nothing to gain here.

Two comments turn false once the casts move. The class comment says the untyped fields are cast back in the matching branch, and the field comment says each branch of invoke does the casting. Both need to say that the casts also happen in the methods invoke calls. The comments on the individual conditions are still right, so they travel with the code they describe.

A test should use a recording ContentBuilder and pin the sequence of keys and entry counts for each layout: the report with and without the more item, the suppliers tab with the right on and off, and "open", "archive" and one other tab. It should also use a state holder that counts reads and assert that invoke itself fetches the finance tab once. If the holder returns "open" first and "archive" afterwards, the build should hold overdue and no archive-more, which is the case the present reads can get wrong.

@@ -4,7 +4,7 @@
  * placeholder, one entry per row, and a "more" item while fewer rows are loaded than the report's
  * total. Tag 1 renders a finance screen. It shows a KPI header and tabs, then the supplier list or
  * the searchable rows of the selected tab. The untyped fields hold different objects for each
- * constructor and are cast back in the matching branch.
+ * constructor and are cast back where the matching layout is built.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final List items;
     /**
      * model, details, entries, scope, holder, extra, handler and tabs are shared slots. Their real
-     * types depend on $primary, and each branch of invoke casts them back to what its constructor
-     * stored.
+     * types depend on $primary. invoke and the tab methods it calls cast them back to what the
+     * matching constructor stored.
      */
     public final Object model;
     public final Object details;
@@ -98,14 +98,14 @@
                 contentBuilder.getClass();
                 // The group tab row is added only when items has at least two entries.
                 if (items.size() > 1) {
-                    ContentBuilder.item(contentBuilder, "groups", new ComposableLambda2(1089580004, true, new TabsSection(items, selectedTab, (byte) 0)), 2);
+                    addItem(contentBuilder, "groups", new ComposableLambda2(1089580004, true, new TabsSection(items, selectedTab, (byte) 0)));
                 }
                 // The count header is added on every call, ahead of the placeholder and the rows.
-                ContentBuilder.item(contentBuilder, "count", new ComposableLambda2(1330559967, true, new ScreenRenderer((byte) 8, title, reportData, balance, balanceState, false)), 2);
+                addItem(contentBuilder, "count", new ComposableLambda2(1330559967, true, new ScreenRenderer((byte) 8, title, reportData, balance, balanceState, false)));
                 // The empty placeholder comes in addition to the items call below, which then adds
                 // zero entries.
                 if (rows.isEmpty()) {
-                    ContentBuilder.item(contentBuilder, "empty", new ComposableLambda2(1289215053, true, new ContentLambda4(title, (byte) 0)), 2);
+                    addItem(contentBuilder, "empty", new ComposableLambda2(1289215053, true, new ContentLambda4(title, (byte) 0)));
                 }
                 // The entry count is rows.size() at this moment. CountAction, ReportItemLister and
                 // ItemsSection all get that same rows list.
@@ -113,60 +113,84 @@
                 // Example: 20 loaded rows with totalCount 50 adds "more". Once 50 are loaded, it
                 // is left out.
                 if (loadedRows.size() < reportData.totalCount) {
-                    ContentBuilder.item(contentBuilder, "more", new ComposableLambda2(1539316332, true,
+                    addItem(contentBuilder, "more", new ComposableLambda2(1539316332, true,
                             new MoreLambda(coroutineScope, chatUi, str, balance, title,
-                                    loadedRows, itemBuffer, mutableState, (byte) 1)), 2);
+                                    loadedRows, itemBuffer, mutableState, (byte) 1)));
                 }
                 return UnitObject.INSTANCE;
             }
 
             default -> {
-                FinanceRights floatSource = (FinanceRights) model;
                 ChartData chartData = (ChartData) details;
                 List suppliers = chartData.suppliers;
                 List rows = (List) entries;
                 List tabList = (List) tabs;
-                Action action = (Action) extra;
-                MobileRequestHolder requestHolder = (MobileRequestHolder) scope;
-                DateRange dateRange = (DateRange) holder;
-                Function1 function1 = (Function1) handler;
 
                 ContentBuilder contentBuilder2 = (ContentBuilder) obj;
                 contentBuilder2.getClass();
                 // The KPI and tabs items lead this layout whatever tab is selected.
-                ContentBuilder.item(contentBuilder2, "kpi", new ComposableLambda2(584632465, true, new ComposeLambdaDispatcher(chartData, balanceState, items, (byte) 19)), 2);
-                ContentBuilder.item(contentBuilder2, "tabs", new ComposableLambda2(-1082456646, true, new TabsSection(tabList, selectedTab, (byte) 1)), 2);
-                // The selected tab is compared as a string. "suppliers" shows the supplier list,
-                // and any other value shows search plus rows.
-                if (Objects2.areEqual((String) selectedTab.getValue(), "suppliers")) {
-                    // The add-supplier item depends only on the canAddSupplier right.
-                    if (floatSource.canAddSupplier) {
-                        ContentBuilder.item(contentBuilder2, "supplier-add", new ComposableLambda2(1500285275, true, new AddSupplierAction(action, (byte) 2)), 2);
-                    }
-                    if (suppliers.isEmpty()) {
-                        // The suppliers-empty item passes the shared ANIMATION_SPEC object as its
-                        // content instead of a new ComposableLambda2.
-                        ContentBuilder.item(contentBuilder2, "suppliers-empty", AnimationUtils.ANIMATION_SPEC, 2);
-                    }
-                    contentBuilder2.items(suppliers.size(), new CountAction(new SizeFactory((byte) 26), suppliers, (byte) 2), new KeySelector(suppliers, (byte) 18), new ComposableLambda2(802480018, true, new SupplierSection(suppliers, title, balance, floatSource, requestHolder, dateRange, (byte) 1)));
+                addItem(contentBuilder2, "kpi", new ComposableLambda2(584632465, true, new ComposeLambdaDispatcher(chartData, balanceState, items, (byte) 19)));
+                addItem(contentBuilder2, "tabs", new ComposableLambda2(-1082456646, true, new TabsSection(tabList, selectedTab, (byte) 1)));
+                // The selected tab is read once, so every check below sees the same value.
+                // "suppliers" shows the supplier list, and any other value shows search plus rows.
+                String tab = (String) selectedTab.getValue();
+                if (Objects2.areEqual(tab, "suppliers")) {
+                    addSupplierItems(contentBuilder2, suppliers);
                 } else {
-                    ContentBuilder.item(contentBuilder2, "search", new ComposableLambda2(-1235152787, true, new SearchListLambda(searchQuery, balanceState, (byte) 4)), 2);
-                    // The overdue item needs both the "open" tab and a non-empty items list.
-                    if (Objects2.areEqual((String) selectedTab.getValue(), "open") && !items.isEmpty()) {
-                        ContentBuilder.item(contentBuilder2, "overdue", new ComposableLambda2(-125842190, true, new OverdueLambda(items, (byte) 1)), 2);
-                    }
-                    if (rows.isEmpty()) {
-                        ContentBuilder.item(contentBuilder2, "empty", new ComposableLambda2(-741489701, true, new BookingListContent(searchQuery, selectedTab, (byte) 1)), 2);
-                    }
-                    contentBuilder2.items(rows.size(), new CountAction(new EmptyStateFactory(selectedTab, (byte) 18), rows, (byte) 3), new KeySelector(rows, (byte) 19), new ComposableLambda2(802480018, true, new SlotContent(rows, chartData, function1, (byte) 1)));
-                    // Example: on "archive" with archivedTotal 30 and 10 archived entries,
-                    // archive-more is added. At 30 of 30, it is not.
-                    if (Objects2.areEqual((String) selectedTab.getValue(), "archive") && chartData.archivedTotal > chartData.archived.size()) {
-                        ContentBuilder.item(contentBuilder2, "archive-more", new ComposableLambda2(-817328262, true, new BalanceSectionRenderer(chartData, balanceState)), 2);
-                    }
+                    addRowItems(contentBuilder2, chartData, rows, tab);
                 }
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the body of the finance suppliers tab: the add item, the empty item and one entry per
+     * supplier. Only valid for tag 1, whose constructor stored the types cast here.
+     */
+    private void addSupplierItems(ContentBuilder contentBuilder, List suppliers) {
+        FinanceRights floatSource = (FinanceRights) model;
+        Action action = (Action) extra;
+        MobileRequestHolder requestHolder = (MobileRequestHolder) scope;
+        DateRange dateRange = (DateRange) holder;
+
+        // The add-supplier item depends only on the canAddSupplier right.
+        if (floatSource.canAddSupplier) {
+            addItem(contentBuilder, "supplier-add", new ComposableLambda2(1500285275, true, new AddSupplierAction(action, (byte) 2)));
+        }
+        if (suppliers.isEmpty()) {
+            // The suppliers-empty item passes the shared ANIMATION_SPEC object as its content
+            // instead of a new ComposableLambda2, so it does not go through addItem.
+            ContentBuilder.item(contentBuilder, "suppliers-empty", AnimationUtils.ANIMATION_SPEC, 2);
+        }
+        contentBuilder.items(suppliers.size(), new CountAction(new SizeFactory((byte) 26), suppliers, (byte) 2), new KeySelector(suppliers, (byte) 18), new ComposableLambda2(802480018, true, new SupplierSection(suppliers, title, balance, floatSource, requestHolder, dateRange, (byte) 1)));
+    }
+
+    /**
+     * Adds the body of every other finance tab: search, the overdue and empty items, one entry per
+     * row, and archive-more. tab is the value invoke read from selectedTab. Only valid for tag 1.
+     */
+    private void addRowItems(ContentBuilder contentBuilder, ChartData chartData, List rows, String tab) {
+        Function1 function1 = (Function1) handler;
+
+        addItem(contentBuilder, "search", new ComposableLambda2(-1235152787, true, new SearchListLambda(searchQuery, balanceState, (byte) 4)));
+        // The overdue item needs both the "open" tab and a non-empty items list.
+        if (Objects2.areEqual(tab, "open") && !items.isEmpty()) {
+            addItem(contentBuilder, "overdue", new ComposableLambda2(-125842190, true, new OverdueLambda(items, (byte) 1)));
+        }
+        if (rows.isEmpty()) {
+            addItem(contentBuilder, "empty", new ComposableLambda2(-741489701, true, new BookingListContent(searchQuery, selectedTab, (byte) 1)));
+        }
+        contentBuilder.items(rows.size(), new CountAction(new EmptyStateFactory(selectedTab, (byte) 18), rows, (byte) 3), new KeySelector(rows, (byte) 19), new ComposableLambda2(802480018, true, new SlotContent(rows, chartData, function1, (byte) 1)));
+        // Example: on "archive" with archivedTotal 30 and 10 archived entries, archive-more is
+        // added. At 30 of 30, it is not.
+        if (Objects2.areEqual(tab, "archive") && chartData.archivedTotal > chartData.archived.size()) {
+            addItem(contentBuilder, "archive-more", new ComposableLambda2(-817328262, true, new BalanceSectionRenderer(chartData, balanceState)));
+        }
+    }
+
+    /** Adds a single keyed item, with the trailing argument 2 that all items of both layouts use. */
+    private static void addItem(ContentBuilder contentBuilder, String key, ComposableLambda2 content) {
+        ContentBuilder.item(contentBuilder, key, content, 2);
+    }
 }
